Importing operations into a web service quietly drops every imported operation whose name already exists on that service. When some or all of the chosen operations are left out, the user gets no sign of it. They may believe an operation was refreshed from the service description when it was ignored, or wonder why nothing new appeared in the tree. After a confirmed import, the user should be told which operations were skipped because of a name clash, and whether nothing at all was added. Existing operations must still never be replaced.

When the import wizard ends with OK, execute builds a map from operation name to descriptor for the operations the selected service already has. It then walks the list the wizard returns and keeps only the entries whose names are missing from that map. Each kept operation is attached to the service with setService and appended with addWebServiceOperation. The first one is remembered so it can be selected after the viewer is refreshed and expanded. Entries whose names are already in the map fall through the if without any else, so they simply vanish.

That silence is the gap. The comment above the check even gives the example: with A and B present, importing B and C adds only C. The user picked both B and C in the wizard, sees C appear and selected, and has no way to learn that B was ignored. In the worse case of importing A and B, nothing is added. selectedWSO stays null, the selection is not touched, and the only visible effect is that the tree gets refreshed and expanded. From the user's side that looks like the import failed or did nothing.

I want the skip rule kept exactly as it is and the outcome reported. Replacing clashing operations would be a bigger and riskier change, and I don't want to rely on a removal method on the service. Asking up front inside the loop would mean one prompt per clash. Collecting the skipped names during the loop and showing one dialog at the end keeps the interaction to a single message. It also leaves the merge logic alone.

The loop already has the natural spot. The if on wsoMap.containsKey gets an else branch that adds importedWSOName to a new list of skipped names, declared next to selectedWSO. After the refresh, expand and optional selection, if that list is not empty, a MessageDialog.openInformation is shown on the shell s that execute already fetches for the wizard. The dialog comes last so the tree already shows the new operations behind it, and the selection of the first new one has already happened. MessageDialog comes from JFace, which the file already uses for viewers and the wizard dialog. The only new imports are that class and java.util.ArrayList for the list.

The text is built in a small private helper instead of inline string concatenation inside execute. It needs the list of names and one flag: whether anything was added at all. I can derive the flag from selectedWSO == null, because selectedWSO is set exactly when the first operation is added. When the flag is true, the message opens with a sentence saying no operations were imported. Then comes a sentence in singular or plural form depending on how many names were skipped, followed by the names one per line, indented. The title is a plain "Import Operations".

Take the two examples from the existing comment. With A and B present and B and C imported, the current code adds C, selects it, and says nothing. After the change it still adds C and selects it. Then a dialog says the following operation was skipped because an operation with the same name already exists, and lists B. With A and B imported into the same service, the current code changes nothing and stays silent. After the change it still changes nothing, but the dialog starts with "No operations were imported." and lists A and B under the plural sentence.

Edge cases. If the wizard returns an empty list, or every imported name is new, the skipped list stays empty and no dialog appears, so a clean import behaves as it does now. Cancelling the wizard still skips everything inside the OK branch, including the dialog. If the imported list holds a clashing name twice, it is listed twice. I accept that because it reflects what the wizard handed back. Duplicates within the imported list that do not clash with the service are still both added, since wsoMap is not updated in the loop. That is existing behaviour and out of scope for this change.

The resource handler subclass reuses execute, probably by calling it directly, with only a different enabled test. So REST resource imports get the same report. The wording speaks of operations, which is what the loop handles in both cases, so it does not need its own text. No public name or signature changes. isEnabled is untouched, and nothing callers pass today behaves differently apart from the new dialog.

The comment above the containsKey check says clashing operations are skipped so existing ones are never replaced. That is still true, but it should now also say that their names are gathered and reported once the import is done. I'll adjust it so it does not suggest they disappear silently. The comment about there being nothing new to select when every imported operation already existed stays accurate as it is.

For testing, the important facts are these. A fully new import shows no dialog. A partial clash lists only the clashing names and still selects the first new operation. A full clash lists all names with the leading "No operations were imported." sentence. The singular and plural sentences follow the count. The helper is private, so the message content is easiest to pin through a UI-level test of the handler. Alternatively, someone later could widen its visibility if a plain unit test is wanted.

@@ -13,6 +13,7 @@
 import com.soltanor.mv.tool.ui.ImportWebServiceWizard;
 import com.soltanor.mv.tool.view.ServiceProvidersView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -80,6 +82,10 @@
 						.getImportedOperations();
 
 				WebServiceOperationDescriptor selectedWSO = null;
+
+				// Names of imported operations left out because the service
+				// already has operations with the same names.
+				List<String> skippedNames = new ArrayList<String>();
 				
 				for (WebServiceOperationDescriptor thisWSO : list) {
 
@@ -87,7 +93,7 @@
 
 					// Imported operations whose names already exist are skipped, so existing ones
 					// are never replaced; e.g. with A and B present, importing B and C adds only
-					// C.
+					// C. The skipped names are collected and reported once the import is done.
 					if (!wsoMap.containsKey(importedWSOName)) {
 
 						// Each new operation is attached to the selected service before being
@@ -103,6 +109,10 @@
 						}
 
 						wsd.addWebServiceOperation(thisWSO);
+
+					} else {
+
+						skippedNames.add(importedWSOName);
 
 					}
 
@@ -119,11 +129,52 @@
 							new StructuredSelection(selectedWSO), true);
 				}
 
+				// Operations left out because their names already exist are
+				// reported, so the user knows the import was only partial.
+				if (!skippedNames.isEmpty()) {
+					MessageDialog.openInformation(s, "Import Operations",
+							buildSkippedOperationsMessage(skippedNames,
+									selectedWSO == null));
+				}
+
 			}
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the message that lists the imported operations which were not
+	 * added because the service already has operations with the same names.
+	 *
+	 * @param skippedNames the names of the operations that were left out
+	 * @param nothingAdded true when none of the imported operations was added
+	 * @return the message text
+	 */
+	private String buildSkippedOperationsMessage(List<String> skippedNames,
+			boolean nothingAdded) {
+
+		StringBuilder sb = new StringBuilder();
+
+		if (nothingAdded) {
+			sb.append("No operations were imported. ");
+		}
+
+		if (skippedNames.size() == 1) {
+			sb.append("The following operation was skipped because an operation with the same name already exists:");
+		} else {
+			sb.append("The following operations were skipped because operations with the same names already exist:");
+		}
+
+		sb.append("\n");
+
+		for (String name : skippedNames) {
+			sb.append("\n    ");
+			sb.append(name);
+		}
+
+		return sb.toString();
 	}
 
 	/*
